The periodic promotion sync takes its period straight from the configured flag value and hands it to the scheduler unchanged. A misconfigured or experimental flag can therefore ask for a period far shorter than the platform will honour for periodic jobs, or even zero. The scheduler then either rejects or silently rewrites it, and the task's own view of its schedule no longer matches reality. The wiring code should be able to opt in to a minimum period floor for this job. The raw configured value should stay available so it is clear when the floor was applied. Existing wiring must keep behaving exactly as it does today.

Right now the constructor reads `syncPeriodMs` once, unboxes it with `((Number) this.syncPeriodMs.get()).longValue()`, stores it in `periodMs`, and `getPeriodMs()` returns that field verbatim. There is no validation or lower bound. Whatever the provider yields is what the job reports as its period, and `isPeriodic()` always returns true, so that number goes straight into periodic scheduling.

The weakness is that the period is a remotely tunable flag value, while periodic jobs on Android have a platform minimum. The job scheduler clamps anything shorter to fifteen minutes, and the scheduling layer here probably forwards the value without clamping. If the flag is set to, say, 60000 for a test population, the task claims a one-minute period that never actually happens. Any code that compares or logs the period sees a number that is not real. A non-positive value is worse still.

I want an opt-in floor rather than an unconditional one. The dialer component module constructs this task today with seven arguments, and it must keep compiling and keep getting exactly the period it gets now. So I keep the seven-argument constructor and make it delegate, with a floor of 0L meaning "no floor". A new eight-argument constructor takes `minPeriodMs` and does the real work. That keeps the change backward compatible, and the wiring can opt in later by passing the new default constant.

I add a public constant, `DEFAULT_MIN_PERIOD_MS = 900000L`, which is fifteen minutes. It sits next to `VERSION` so callers have a named value to pass instead of a magic number. I considered baking that constant in as the default for the old constructor, but that would quietly change the period for every existing configuration with a short flag value. The task is explicit that current wiring must not change.

The clamping lives in a small static helper, `applyMinPeriod(configured, min)`. It returns the configured value untouched when `min <= 0`, and `Math.max(configured, min)` otherwise. Making it static and package-visible keeps it testable without mocking providers. It also makes the "0 disables" rule live in exactly one place. Treating a non-positive floor as disabled means that even a nonsensical configured value such as 0 or a negative number passes through unchanged on the old path, exactly as today.

A negative `minPeriodMs` passed to the new constructor is a programming error, not a flag value, so I reject it with an `IllegalArgumentException`. I put that check first in the new constructor, ahead of the `Intrinsics.checkNotNullParameter` calls. Since the old constructor always passes 0L, it can never trip that check. The null-parameter checks and their messages for existing callers stay in their original order, so nothing about the exceptions existing callers can see changes.

To make clamping observable, I keep the raw flag value in a new `configuredPeriodMs` field and store the floor in `minPeriodMs`. Then `periodMs` is computed from the two. I expose `getConfiguredPeriodMs()` and `getMinPeriodMs()` as plain getters. `getPeriodMs()` still returns `periodMs`, and its name and signature are unchanged, so the `ScheduledJob` contract holds. The provider is still read exactly once during construction, and the fields are assigned in an order where `minPeriodMs` is set before the computation that uses it.

Some concrete values. With the flag at 60000 and the old constructor, the floor is 0, so `getPeriodMs()` returns 60000, the same as today, and `getConfiguredPeriodMs()` also returns 60000. With the new constructor and `DEFAULT_MIN_PERIOD_MS`, `getPeriodMs()` returns 900000 while `getConfiguredPeriodMs()` still reports 60000, so the difference is visible. With the flag at 86400000, a day, and the default floor, both getters return 86400000, because a long period is never shortened. With the flag at 0 and the default floor, the result is 900000, which removes the zero-period case entirely.

Nothing else needs to move. `getRetryDelayMs()`, `isEnabled()`, `run`, the tag, the job id and the network type are independent of the period and stay as they are. The retry delay is deliberately left alone: it is a one-shot backoff, not a periodic interval, and the platform minimum does not apply to it in the same way. Folding it in would mix two concerns.

A test should pin down a few cases. `applyMinPeriod` returns the configured value for floors of 0 and below. It raises values below a positive floor and leaves values at or above it untouched, including the boundary where the two are equal. The seven-argument constructor yields the same `getPeriodMs()` as the provider value for a short period. The eight-argument constructor with a negative floor throws before touching any provider.

@@ -14,9 +14,16 @@
     private final Provider syncRetryMs;
     private final Provider inappPushEnabledFlag;
     public static final int VERSION = 0;
+    /**
+     * Suggested lower bound for the sync period: periodic jobs shorter than fifteen minutes
+     * are not honoured by the platform scheduler. Pass this to the constructor to opt in.
+     */
+    public static final long DEFAULT_MIN_PERIOD_MS = 900000L;
     private final String tag = "GK_PERIODIC_SYNC";
     private final boolean oldAccountSyncFlow;
     private final long periodMs;
+    private final long configuredPeriodMs;
+    private final long minPeriodMs;
     private final Long retryMs;
     private final CoroutineContext lightweightContext;
 
@@ -25,6 +32,16 @@
     }
 
     public PeriodicSyncTask(Provider growthkitEnabled, PromotionSync promotionSync, Lazy gnpJobSchedulingApi, Provider syncPeriodMs, Provider syncRetryMs, Provider inappPushEnabledFlag, CoroutineContext lightweightContext) {
+        this(growthkitEnabled, promotionSync, gnpJobSchedulingApi, syncPeriodMs, syncRetryMs, inappPushEnabledFlag, lightweightContext, 0L);
+    }
+
+    /**
+     * @param minPeriodMs lower bound applied to the configured sync period; 0 disables the floor.
+     */
+    public PeriodicSyncTask(Provider growthkitEnabled, PromotionSync promotionSync, Lazy gnpJobSchedulingApi, Provider syncPeriodMs, Provider syncRetryMs, Provider inappPushEnabledFlag, CoroutineContext lightweightContext, long minPeriodMs) {
+        if (minPeriodMs < 0L) {
+            throw new IllegalArgumentException("minPeriodMs must not be negative: " + minPeriodMs);
+        }
         Intrinsics.checkNotNullParameter(growthkitEnabled, "growthkitEnabled");
         Intrinsics.checkNotNullParameter(promotionSync, "promotionSync");
         Intrinsics.checkNotNullParameter(gnpJobSchedulingApi, "gnpJobSchedulingApi");
@@ -40,7 +57,9 @@
         this.inappPushEnabledFlag = inappPushEnabledFlag;
         this.lightweightContext = lightweightContext;
         this.oldAccountSyncFlow = ((Boolean) this.inappPushEnabledFlag.get()).booleanValue();
-        this.periodMs = ((Number) this.syncPeriodMs.get()).longValue();
+        this.configuredPeriodMs = ((Number) this.syncPeriodMs.get()).longValue();
+        this.minPeriodMs = minPeriodMs;
+        this.periodMs = applyMinPeriod(this.configuredPeriodMs, this.minPeriodMs);
         this.retryMs = (Long) this.syncRetryMs.get();
     }
 
@@ -52,6 +71,23 @@
     @Override
     public final long getPeriodMs() {
         return this.periodMs;
+    }
+
+    /** Returns the period exactly as configured, before any minimum was applied. */
+    public final long getConfiguredPeriodMs() {
+        return this.configuredPeriodMs;
+    }
+
+    /** Returns the minimum period applied to the configured value; 0 means no floor. */
+    public final long getMinPeriodMs() {
+        return this.minPeriodMs;
+    }
+
+    static long applyMinPeriod(long configuredPeriodMs, long minPeriodMs) {
+        if (minPeriodMs <= 0L) {
+            return configuredPeriodMs;
+        }
+        return Math.max(configuredPeriodMs, minPeriodMs);
     }
 
     @Override
